Every reply to the H5 cashier page is assembled as a JSON object tree, serialised to a string, and then copied into a second string that adds the callback name. For `getStorageItem`, where the page can read back a large cached value, the whole value is duplicated several times just to deliver one answer. Replies should reach `loadJsFunction` without those intermediate objects and copies, so that large stored values cost less memory and time. The script text the page receives must stay the same for every reply, including field order, escaping, and the absence of `data` when nothing is stored.

`buildJSCallBack` is where replies to the page are turned into a script. At present it creates a `JSONObject`, puts `retcode`, `message` and sometimes `data` into it, and then evaluates the template `"$callBackFunc($reply)"`. That template calls `toString()` on the object, which serialises the tree into a buffer of its own and produces a `String`. The template then copies that `String` into another buffer and produces the final script.

For a short message this is only some extra garbage. For `getStorageItem` it matters more, because the cached value is passed as `data` and its size depends on what the page has stored. The value is copied into the serialiser's buffer, into the serialised `String`, into the template's buffer, and into the script. Buffers that have to grow on the way add further copies.

`getVersion` and `getInstallPlatform` show the same pattern on a smaller scale. Each builds a `JSONObject` named `result` with a single field, only so that `buildJSCallBack` can place it inside another `JSONObject` and serialise both. These wrappers carry no information beyond one fixed key, so they are pure overhead on the way to a string.

I want one `StringBuilder` per reply, sized before anything is written, which receives the function name, the fields and the closing brackets in order. To make this work for `data` as well, `buildJSCallBack` takes a function that writes the JSON for `data` into that builder, instead of taking a finished object. A second parameter, `dataLength`, tells it how much room the data probably needs. The caller knows that number, while the builder function does not.

A smaller alternative is to keep the `JSONObject` and append its `toString()` to a presized builder. That removes only the growth of the template's buffer, and the serialiser's own buffer and its full-size result remain. Using `JSONObject.quote` for the strings has a similar drawback, since it returns a complete quoted `String` that then has to be copied again. Keeping the last reply for each storage key would save more on repeated reads, but `setStorageItem` and `removeStorageItem` would then have to invalidate it, which is a poor trade for a copying problem.

Writing the strings directly means that I have to escape them myself, and the output must match what the platform's `JSONObject` produces. It puts a backslash before the double quote, the backslash and the forward slash. It uses the short forms for tab, backspace, newline, carriage return and form feed, and it writes the other characters up to `\u001F` as a four-digit lowercase hex escape. `appendJsonString` follows exactly these rules and appends everything else unchanged. The forward slash is easy to forget, because JSON does not require that escape.

Take a callback `cb` and a stored value `{"a":1}`. The present lines produce `cb({"retcode":0,"message":"get storage item success","data":"{\"a\":1}"})`, and the new lines produce the same text. With a stored value `a/b`, the data part is `"a\/b"` in both cases. The difference lies in how the text comes about: the present code builds a tree and a complete intermediate string first, while the new code only writes into the builder and calls `toString()` once.

For a stored value of 100,000 plain characters, the builder starts with room for 128 characters of overhead, 24 for the message and 100,000 for the value. The text outside the message and the value takes 40 characters with `cb` as the function name, so the builder does not grow. The value is then copied once into the builder and once into the final script. If the value is itself JSON, every quote inside it needs one extra character and the builder may have to grow. Because its capacity roughly doubles, that normally happens at most once, so I do not scan the value beforehand just to count escapes.

A missing value needs its own branch in `getStorageItem`. Today a null result from `jsGetCachedValue` is passed on as `data`, and `buildJSCallBack` leaves the field out. In the new form a null value calls `buildJSCallBack` without a writer, so the reply is still `cb({"retcode":0,"message":"get storage item success"})`. An empty stored string is not null and still has to appear as `"data":""`, so the check must test for null and not for emptiness. The null `callBackFunc` case also holds, because appending a null `String` writes the text `null`, just as the template does.

In `getInstallPlatform` I keep the `JSONArray`, since its contents depend on the install checks and it holds two short entries at most. Only the surrounding object goes away, and the array's text is written after the `platform` key. The install checks still run before `buildJSCallBack` is called, so an exception from them still reaches the same catch block. In `getVersion` the version string goes through `appendJsonString`, so it is escaped like any other string.

The `JSONException` handler in `buildJSCallBack` loses its purpose, because nothing in the new body performs a JSON operation that throws it. I drop it there instead of keeping a branch that can never run. The log call at the start stays as it is, and so does `postValue`, so the threading and the known effect of several posts before the main thread runs do not change. The fragment that calls `fragmentOnResume` is unaffected, since it passes nothing and depends only on the resulting script.

A test should compare complete script strings and not parsed JSON, because the text itself has to stay the same. Useful cases are a stored value containing a quote, a backslash, a slash, a newline and `\u0001`, then an empty stored value, an absent one, a null callback name, and `platform` replies with zero, one and two entries. Comparing `appendJsonString` with `JSONObject.quote` over all characters up to `\u007F` would pin down the escaping. Such a test probably has to run against the real Android JSON classes, since other implementations of `org.json` may treat the slash differently.

@@ -215,11 +215,11 @@
 
     fun getVersion(data: String?, callBackFunc: String?) {
         LasionLog.d("getVersion $data |$callBackFunc")
-        val result = JSONObject()
         try {
             // Answers with retcode 0 and a fixed version string under data.
-            result.put("version", LasionVersion.SDK_VERSION)
-            buildJSCallBack(callBackFunc, 0, "获取版本号成功", result)
+            buildJSCallBack(callBackFunc, 0, "获取版本号成功") {
+                append("{\"version\":").appendJsonString(LasionVersion.SDK_VERSION).append('}')
+            }
         } catch (e: Exception) {
             LasionLog.w("getVersion error:${e.message}", e)
         }
@@ -227,7 +227,6 @@
 
     fun getInstallPlatform(data: String?, callBackFunc: String?) {
         LasionLog.d("getInstallPlatform $data |$callBackFunc")
-        val result = JSONObject()
         try {
             val platform = JSONArray()
             // The array lists only the installed apps. With just Alipay installed it holds one
@@ -238,9 +237,10 @@
             if (InstallStateUtils.weChatInstalled()) {
                 platform.put("MiHoYoWXpay")
             }
-            result.put("platform", platform)
-
-            buildJSCallBack(callBackFunc, 0, "获取支付平台成功", result)
+
+            buildJSCallBack(callBackFunc, 0, "获取支付平台成功") {
+                append("{\"platform\":").append(platform.toString()).append('}')
+            }
         } catch (e: Exception) {
             LasionLog.w("getInstallPlatform error:${e.message}", e)
         }
@@ -277,8 +277,16 @@
     fun getStorageItem(data: String?, callBackFunc: String?) {
         LasionLog.d("getStorageItem $data |$callBackFunc")
         // data is used directly as the lookup key. A null result leaves data out of the reply,
-        // because buildJSCallBack adds it only when it is non-null.
-        buildJSCallBack(callBackFunc, 0, "get storage item success", LocalRepository.jsGetCachedValue(data))
+        // while an empty string is still sent.
+        val value = LocalRepository.jsGetCachedValue(data)
+        if (value == null) {
+            buildJSCallBack(callBackFunc, 0, "get storage item success")
+        } else {
+            // Stored values can be large, so the script buffer is sized for them up front.
+            buildJSCallBack(callBackFunc, 0, "get storage item success", value.length) {
+                appendJsonString(value)
+            }
+        }
     }
 
     fun setStorageItem(data: String?, callBackFunc: String?) {
@@ -306,21 +314,53 @@
      * null callBackFunc yields the text null as the function name. postValue allows calls from off
      * the main thread, though LiveData delivers only the latest of several posts made before the
      * main thread runs.
+     *
+     * The script is written into a single buffer. appendData writes the JSON text of the data
+     * field, which is left out when appendData is null; dataLength is a size hint for that text.
      */
-    private fun buildJSCallBack(callBackFunc: String?, code: Int, msg: String? = null, data: Any? = null) {
+    private fun buildJSCallBack(
+        callBackFunc: String?,
+        code: Int,
+        msg: String? = null,
+        dataLength: Int = 0,
+        appendData: (StringBuilder.() -> Unit)? = null
+    ) {
         LasionLog.d("buildJSCallBack $callBackFunc |$code |$msg")
-        val reply = JSONObject()
-        try {
-            reply.put("retcode", code)
-            reply.put("message", msg ?: "")
-            if (data != null) {
-                reply.put("data", data)
-            }
-            val jsFun = "$callBackFunc($reply)"
-            loadJsFunction.postValue(jsFun)
-        } catch (e: JSONException) {
-            LasionLog.w("buildJSCallBack error：${e.message}")
-        }
+        val message = msg ?: ""
+        val script = StringBuilder(SCRIPT_OVERHEAD + message.length + dataLength)
+        script.append(callBackFunc).append("({\"retcode\":").append(code)
+        script.append(",\"message\":").appendJsonString(message)
+        if (appendData != null) {
+            script.append(",\"data\":")
+            appendData(script)
+        }
+        script.append("})")
+        loadJsFunction.postValue(script.toString())
+    }
+
+    /**
+     * Appends text as a quoted JSON string, with the same escapes as JSONObject, slash included.
+     */
+    private fun StringBuilder.appendJsonString(text: String): StringBuilder {
+        append('"')
+        for (c in text) {
+            when (c) {
+                '"', '\\', '/' -> append('\\').append(c)
+                '\t' -> append("\\t")
+                '\b' -> append("\\b")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\u000C' -> append("\\f")
+                else -> {
+                    if (c <= '\u001F') {
+                        append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    } else {
+                        append(c)
+                    }
+                }
+            }
+        }
+        return append('"')
     }
 
     override fun onCleared() {
@@ -330,4 +370,9 @@
         // cleared.
         timerSub?.dispose()
     }
+
+    private companion object {
+        // Room for the callback name, the field names and the brackets of one reply.
+        const val SCRIPT_OVERHEAD = 128
+    }
 }
